A workflow send request takes its objects, stages, stage resources, robos and mails only as finished lists. Code that works these out one by one has to keep a separate list for each part and hand it over at the end, and nothing can be appended to a part already handed over, because the request has no getters. Let callers also put single entries into each of these five parts, kept in order after whatever is there. A list that a caller passed in must never be altered by this. The existing setters and the JSON keys stay as they are.

The request is a write-only body: callers fill it and Gson serialises it. Each of the five list parts has exactly one way in, a setter that assigns the whole list, such as WorkflowMail = workflowMail. There is no getter, so once a list is handed over, the request itself offers no way to extend it.

That shapes the calling code. The workflow presenter prepares separate lists for objects, stages, stage resources and mails, then passes each to its setter. This works, but every part needs its own local list that lives until the end. A helper that wants to contribute one more mail to a half-built request must be given that list as well as the request, or it cannot contribute at all.

The obvious wish is an add method beside each setter. I want all five parts covered, since they behave alike today and a request where stages can be added singly but robos cannot would only surprise people. The operation type, the batch mail text and the matrix flag are single values, so a setter remains right for them.

One alternative is to expose getters and let callers append to the returned list. I do not like it here: every field starts null, so each caller would first have to check for null and perhaps set a fresh list, and the class would stop being fill-only. Starting the fields as empty lists would remove the null problem but change the output, because a part nobody touches would then be written as an empty array instead of being left null. With Gson's defaults a null field is omitted, and the server may well treat the two differently, so untouched parts must stay null.

The more delicate point is what adding does to a list that came through a setter. The setters keep the caller's reference. Calling add on that same object would change the caller's own list behind its back, and it would throw UnsupportedOperationException if the caller had passed something like Arrays.asList or Collections.singletonList. So each add builds a new ArrayList holding the current entries plus the new one, and the field then points to that. The copying costs a little on every call, which is negligible for lists of the size a person selects for sending, and I prefer it to tracking which lists the request owns.

All five methods need the same step, so it goes into one private static generic helper, withEntry, which takes the current list, possibly null, and the entry, and returns the new list. The add methods then only name their field. Several fields share their name with their element type, for example SendStages, but Java tells them apart by context: the parameter declaration reads the type, the assignment reads the field.

Take a fresh request and two mails, m1 and m2. At present the caller must create a list, put both into it and call setWorkflowMail; there is no other route. With the new methods, addWorkflowMail(m1) finds the field null and leaves it as [m1], and addWorkflowMail(m2) leaves it as [m1, m2]. If neither is called, the field is still null, just as it is today.

Now take a caller who passes Arrays.asList(s1) to setSendStages and then wants s2 as well. Today that means building another list and setting it again. With the change, addSendStage(s2) gives the request [s1, s2], while the caller's list still holds only s1. One consequence deserves a comment: from that moment the request no longer follows the caller's list, so something the caller later puts into its own list does not reach the request. Without an add call the setter keeps the reference as before, so existing code sees no difference.

Order between the two styles is simple. Adding after setting extends what was set; setting after adding replaces everything, since the setters still plainly assign. I do not filter or check entries. A null entry lands in the list just as it would inside a list given to the setter, and rejecting it in one route only would make the two inconsistent.

Two comments stop being accurate. The header says the class has setters only, and the constructor comment says the fields are filled through the setters. Both should mention the add methods, and the header should still say that nothing can be read back. ArrayList needs an import next to List. The annotated fields are untouched, and Gson works from fields rather than methods, so no key or value shape in the JSON changes.

Tests should go through Gson, as there are no getters. They should pin that two adds on a fresh request give an array of two in call order for each of the five parts, and that a part never added to is absent under default settings. They should also check that adding after setting a fixed-size list works and leaves that list unchanged, and that setting after adding keeps only the newly set list. Running the five parts through the same cases is worthwhile, because the likeliest slip is an add method that reads or writes the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Request body for a workflow send: the operation type, the objects to send, the target stages,
  * per-stage resources, workflow robos and mails, a batch mail text and a matrix resource
- * distribution flag. It has setters only, so callers build it and Gson writes it out under the
+ * distribution flag. It has setters, and add methods for single entries of the list parts, but no
+ * getters, so callers build it and Gson writes it out under the
  * @SerializedName keys.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRequest extends BaseRequest {
@@ -60,7 +62,8 @@
     private String BatchMailMessage;
 
     /**
-     * No-argument constructor; every field starts null and is filled through the setters.
+     * No-argument constructor; every field starts null and is filled through the setters or, for
+     * the list parts, the add methods.
      */
     public SendRequest() {
 
@@ -74,12 +77,33 @@
         this.sendRequestObjectInfo = sendRequestObjectInfo;
     }
 
+    /**
+     * Adds one object to send, after those already set or added.
+     */
+    public void addSendRequestObjectInfo(SendRequestObjectInfo objectInfo) {
+        sendRequestObjectInfo = withEntry(sendRequestObjectInfo, objectInfo);
+    }
+
     public void setSendStages(List<com.app.wrench.smartprojectipms.model.WorkFlow.SendStages> sendStages) {
         SendStages = sendStages;
     }
 
     public void setWorkflowStageResource(List<com.app.wrench.smartprojectipms.model.WorkFlow.WorkflowStageResource> workflowStageResource) {
         WorkflowStageResource = workflowStageResource;
+    }
+
+    /**
+     * Adds one target stage, after those already set or added.
+     */
+    public void addSendStage(SendStages sendStage) {
+        SendStages = withEntry(SendStages, sendStage);
+    }
+
+    /**
+     * Adds one stage resource, after those already set or added.
+     */
+    public void addWorkflowStageResource(WorkflowStageResource stageResource) {
+        WorkflowStageResource = withEntry(WorkflowStageResource, stageResource);
     }
 
     public void setWorkflowRobos(List<com.app.wrench.smartprojectipms.model.WorkFlow.WorkflowRobos> workflowRobos) {
@@ -90,6 +114,34 @@
         WorkflowMail = workflowMail;
     }
 
+    /**
+     * Adds one workflow robo, after those already set or added.
+     */
+    public void addWorkflowRobo(WorkflowRobos workflowRobo) {
+        WorkflowRobos = withEntry(WorkflowRobos, workflowRobo);
+    }
+
+    /**
+     * Adds one workflow mail, after those already set or added.
+     */
+    public void addWorkflowMail(WorkflowMail mail) {
+        WorkflowMail = withEntry(WorkflowMail, mail);
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The current
+     * list may belong to the caller of a setter, so it is copied and never changed; after an add,
+     * the request no longer follows later changes to that caller's list.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
     public void setBatchMailMessage(String batchMailMessage) {
         BatchMailMessage = batchMailMessage;
     }
